Once debug mode is on, the about screen shows the device id, campaign tag and version as bare, unlabelled lines, and this screen offers no way to copy them. Anyone asked for those details has to retype a device id by hand, which invites mistakes.

While debug mode is on, a long press on the version row should open a readable report that names each value, adds the Android version and device model, and can be copied in one tap with a short confirmation. The label text, the normal tap, and a long press outside debug mode should stay as they are.

In debug mode the label gets its text from `buildVersionText`, which starts with the stored `device_id`, leaves two empty lines, and then puts the campaign tag and the version number on their own lines. None of these values has a name next to it. The only listener on `itemVersion` is a click listener that calls `dialog.show()`, so the row can open the password prompt but can do nothing with the values on display. The information is there to be passed on, yet this code provides no action for passing it on.

I want the report on a long press of the version row, because the tap is already taken by the prompt. Sending the tap to the report whenever debug mode is on would also work, but it would change what an existing gesture does, and someone may rely on it. Using the long press leaves the click listener exactly as it stands.

The long press needs care outside debug mode. Without a long-click listener, a long press on a clickable view ends in an ordinary click when the finger lifts, so today it opens the password prompt. If my listener always returned true, that press would silently stop working. The listener therefore returns the value of `isDebugMode()`: false leaves the press unconsumed and the click still follows, while true consumes it so that the prompt does not open on top of the report. In debug mode this is a visible difference, since a long press there now leads to the report instead of the prompt.

I read `isDebugMode()` inside the listener and not once during `init`. The header comment says that the right password enables debug mode while the screen is open, so a value captured at start-up would be stale until the next visit. Reading it on each press should make the report available straight after unlocking, provided that `enableDebugMode` takes effect at once, which it probably does.

The report is a separate text and does not reuse the label's string. Copying the label would be less code, but the recipient would get unnamed lines with a gap in the middle and would have to know the order. `buildDebugReport` pairs a name with each value and joins the pairs with newlines. It also adds the Android release, the API level, the manufacturer and the model from `Build`, since those usually come up as soon as someone looks into a device problem. `buildVersionText` keeps its layout, so the label looks the same as before.

Take a stored device id of `ab12`. The label reads `ab12`, two empty lines, the campaign tag and `1.0.1`, both under the present lines and under the new ones. A long press in debug mode currently gives only the password prompt. With the new code it opens a dialog whose first line is `设备ID: ab12` and whose third line is `版本号: 1.0.1`, and the copy button places that whole text on the clipboard. With debug mode off, the label is `1.0.1` and the same long press still ends in the prompt.

The version number already appears twice in this class, once in `buildVersionText` and once in the plain label, and the report would make a third copy. I move it into `VERSION_NAME` and the campaign tag into `CAMPAIGN_TAG`, so the label and the report cannot disagree. The comment about staying in step with `SettingFragment` moves to the constant, because that is now the line somebody would have to change. Both values remain the same.

I show the report in a dialog before anything is copied, so the person sees what they are about to hand over, and closing the dialog leaves the clipboard alone. The dialog message and the copied text come from the same `report` value, so they always match. A short toast confirms the copy. If the stored device id is empty, its line simply has nothing after the name, which is still clearer than a blank first line in the label. The settings screen opens this activity with a plain intent and no extras, and that keeps working because the report needs no input from the caller.

A test should pin down both sides of the long press. With debug mode off, `performLongClick()` on the row should return false and open no report. With debug mode on, it should return true and show a dialog that contains the device id and the version, and pressing the positive button should leave the same text on the clipboard. It is also worth asserting that the label text is unchanged in both modes, since the constants now feed it.

@@ -4,13 +4,19 @@
  * mode, in which case it shows the longer text from buildVersionText. Tapping the version row
  * opens a password prompt. The right password switches the label to that longer text, turns on
  * local logging and enables debug mode. Because debug mode is stored in the user service, later
- * visits show the longer text at once.
+ * visits show the longer text at once. While debug mode is on, a long press on the version row
+ * opens a report that names each value and can be copied.
  */
 package com.alvaza.chatroom.app.main.profile.setting
 
 import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.LayoutInflater
 import android.widget.EditText
+import android.widget.Toast
 import app.ui.binding.ChatActivityAboutBinding
 import cm.lib.utils.UtilsMMkv
 import cm.logic.utils.UtilsLogic
@@ -22,6 +28,12 @@
 import shared.chat.client.app.utils.ImmersiveUtils
 
 class AboutActivity: BaseBindingActivity<ChatActivityAboutBinding>() {
+    private companion object {
+        // This must stay in step with the plain version string used in SettingFragment.
+        const val VERSION_NAME = "1.0.1"
+        const val CAMPAIGN_TAG = "c1HWCampaign_1"
+    }
+
     /**
      * The result is the stored device id, then two empty lines, then a campaign tag and the
      * version number, each on its own line.
@@ -30,7 +42,36 @@
         return StringBuilder(UtilsMMkv.getString("device_id")).append("\n")
             .append("\n")
             .append("\n")
-            .append("c1HWCampaign_1").append("\n").append("1.0.1")
+            .append(CAMPAIGN_TAG).append("\n").append(VERSION_NAME)
+    }
+
+    /**
+     * Plain text for pasting into a message. Unlike the label, every line names its value.
+     */
+    private fun buildDebugReport(): String {
+        return listOf(
+            "设备ID" to UtilsMMkv.getString("device_id"),
+            "渠道" to CAMPAIGN_TAG,
+            "版本号" to VERSION_NAME,
+            "系统版本" to "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "机型" to "${Build.MANUFACTURER} ${Build.MODEL}"
+        ).joinToString("\n") { (name, value) -> "$name: $value" }
+    }
+
+    private fun showDebugReport() {
+        val report = buildDebugReport()
+        AlertDialog.Builder(this)
+            .setTitle("调试信息")
+            .setMessage(report)
+            .setPositiveButton("复制") { _, _ -> copyDebugReport(report) }
+            .setNegativeButton("关闭", null)
+            .show()
+    }
+
+    private fun copyDebugReport(report: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("调试信息", report))
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show()
     }
 
     override fun createBinding(inflater: LayoutInflater): ChatActivityAboutBinding {
@@ -48,8 +89,7 @@
         binding.itemUserService.setOnClickListener {
             AppNavigator.WebPages.openUserAgreement(this)
         }
-        // This must stay in step with the plain version string used in SettingFragment.
-        binding.tvVersion.text = if (userService.isDebugMode()) buildVersionText() else "1.0.1"
+        binding.tvVersion.text = if (userService.isDebugMode()) buildVersionText() else VERSION_NAME
         // Password prompt that reveals device info and turns on local logging
         val dialog = ConfirmDialog.ConfirmDialogBuilder.create {
             val editText = EditText(this)
@@ -75,5 +115,11 @@
         binding.itemVersion.setOnClickListener {
             dialog.show()
         }
+        // Outside debug mode the press is not consumed, so it still ends in the password prompt.
+        binding.itemVersion.setOnLongClickListener {
+            val debugMode = userService.isDebugMode()
+            if (debugMode) showDebugReport()
+            debugMode
+        }
     }
 }
